LinearTracking has no place for several tracking events that VAST defines for linear creatives: entering or leaving fullscreen, expanding or collapsing the player, and accepting an invitation. If an ad supplies URLs for these events, the model cannot hold them, so they are lost before any tracker could request them.

The model should be able to carry the URL lists for these five events and keep them intact through a Parcel round trip. Code that builds a LinearTracking without them must keep compiling and get empty lists for them. The existing events must behave as they do today.

LinearTracking is a plain data class with one constructor property per playback event, and the last of these is progress. The set of events it can represent is therefore exactly the set of its parameters. Fullscreen, exit fullscreen, expand, collapse and accept invitation are all linear tracking events in VAST, and none of them has a property here. An ad that supplies URLs for them can still be parsed, but the result has nowhere to go. This is a gap in the model, so no caller can work around it.

I add five properties: fullscreen, exitFullscreen, expand, collapse and acceptInvitationLinear. I keep the VAST event names, because closeLinear already follows that convention and a parser author can then match names directly. Each property is a List<String>, like closeLinear, since these events carry only URLs. Only progress needs an offset and therefore its own ProgressTracking type, and nothing about the five new events calls for that.

The alternative I consider is a single map from event name to URL list, which would accept any future event without another parameter. I reject it because the class gives every event a typed property, and a map would put string keys beside those properties for no clear reason. A misspelled key would also fail silently, whereas a misspelled property name does not compile. Five explicit lists cost a few more lines, but they read the same way as the rest of the class.

Position matters for compatibility. LinearTracker.kt constructs a LinearTracking, and that call may well pass its arguments by position. If I put the new properties beside closeLinear, they would shift progress and break such a call. I therefore put them after progress and give each one emptyList() as its default. A call that passes only the existing fifteen lists still compiles, and the component functions of the data class keep their numbers because the new ones come last.

The parcel code has to follow the same order. createFromParcel passes its reads directly as constructor arguments, and Kotlin evaluates arguments in the order in which they are listed. The progress block consumes the tracker count and then that many ProgressTracking records, so the five new reads can only happen after it. writeToParcel must then write the five lists after progress.forEach, not next to the older string lists. I use named arguments for the new reads, because five identical createStringArrayList calls are easy to mix up.

Writing all string lists together before the trackers would look tidier. However, the reader would then have to read the five lists before it reads the count, either into local variables or as named arguments listed ahead of a named progress. That restructures working code only to keep the strings in one block. Appending is simpler, but it makes the header comment inaccurate, since that comment describes only fourteen string lists. I update it to say that the fourteen lists come first, then the trackers, then the five new lists.

Take a creative with two progress trackers and one fullscreen URL, which I call F1. Today the constructor has no parameter for F1, so the object holds the two trackers and F1 is dropped. With the new properties, the caller passes fullscreen = listOf("F1"). The two tracker records are written, followed by a list containing F1 and four empty lists. Reading consumes both records, then returns F1 in fullscreen and empty lists in the other four properties.

Now take a caller that passes only the fifteen existing lists. It gets five empty lists, and writeStringList writes each of them as an empty list, not as null. createStringArrayList therefore returns an empty list, so the !! on each new read holds for the same reason as on the older ones. The restored object equals the one that was written, because Kotlin and Java lists compare by content. The visible differences are that toString, equals and hashCode now include the new lists, and that the parcel is slightly longer.

The longer parcel needs care, because Linear writes its tracking into its own parcel by calling tracking.writeToParcel. Any field that Linear writes afterwards depends on LinearTracking reading exactly what it wrote. Five writes matched by five reads preserve that alignment. Parcels are not meant for permanent storage, and both sides of this one probably run the same build, so I do not try to read the shorter layout. Filling the new lists from the ad and requesting their URLs still has to be done by the parser and by LinearTracker.

A test should give each of the five lists a different URL, so that two swapped reads cannot pass unnoticed. It should include two progress trackers, because the new lists start right after the last tracker record. Writing a marker integer after the object and reading it back would show that nothing is left over or read too far. A second case should build the object with only the existing fifteen lists, then check that the five new lists are empty both before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Groups the tracking URL lists for each playback event of a linear creative with offset-based
- * progress trackers, and moves them through a Parcel. The fourteen string lists are written and
- * read in one fixed order, so adding or reordering a field means changing writeToParcel and
+ * progress trackers, and moves them through a Parcel. Fourteen string lists are written first,
+ * then the progress trackers, then five more string lists for player size and invitation events.
+ * This order is fixed, so adding or reordering a field means changing writeToParcel and
  * createFromParcel together. Progress trackers are Parcelables rather than strings, so they are
  * stored as a count followed by each tracker written inline.
  */
@@ -10,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Tracking URLs of a linear creative, one list per event. The lists below are optional and are
+ * empty when the creative does not supply them.
+ *
+ * @property fullscreen URLs to request when the player enters fullscreen.
+ * @property exitFullscreen URLs to request when the player leaves fullscreen.
+ * @property expand URLs to request when the user expands the player.
+ * @property collapse URLs to request when the user collapses the player.
+ * @property acceptInvitationLinear URLs to request when the user accepts an invitation in the ad.
+ */
 internal data class LinearTracking(
     val click: List<String>,
     val creativeView: List<String>,
@@ -25,7 +36,13 @@
     val rewind: List<String>,
     val skip: List<String>,
     val closeLinear: List<String>,
-    val progress: List<ProgressTracking>
+    val progress: List<ProgressTracking>,
+    // Kept last and given defaults, so that callers passing only the lists above still compile.
+    val fullscreen: List<String> = emptyList(),
+    val exitFullscreen: List<String> = emptyList(),
+    val expand: List<String> = emptyList(),
+    val collapse: List<String> = emptyList(),
+    val acceptInvitationLinear: List<String> = emptyList()
 ) : Parcelable {
 
     companion object {
@@ -34,6 +51,8 @@
 
             // createStringArrayList returns null only when a null list was written, and the
             // non-null property types mean writeToParcel never writes one, so each !! holds.
+            // Arguments are evaluated in the order they are listed, named ones included, so that
+            // order has to match the order of the writes.
             override fun createFromParcel(source: Parcel) = LinearTracking(source.createStringArrayList()!!,
                     source.createStringArrayList()!!,
                     source.createStringArrayList()!!,
@@ -57,7 +76,14 @@
                             progressTrackings.add(ProgressTracking.CREATOR.createFromParcel(source))
                         }
                         progressTrackings
-                    })
+                    },
+                    // The block above has consumed every tracker, so the parcel is now at the
+                    // first of the optional lists.
+                    fullscreen = source.createStringArrayList()!!,
+                    exitFullscreen = source.createStringArrayList()!!,
+                    expand = source.createStringArrayList()!!,
+                    collapse = source.createStringArrayList()!!,
+                    acceptInvitationLinear = source.createStringArrayList()!!)
 
             override fun newArray(size: Int) = arrayOfNulls<LinearTracking>(size)
         }
@@ -86,5 +112,14 @@
 
         // Records follow the count in list order, so the reader can loop exactly size times.
         progress.forEach { it.writeToParcel(parcel, 0) }
+
+        // These come after the trackers because createFromParcel reads them in constructor order.
+        with(parcel) {
+            writeStringList(fullscreen)
+            writeStringList(exitFullscreen)
+            writeStringList(expand)
+            writeStringList(collapse)
+            writeStringList(acceptInvitationLinear)
+        }
     }
 }
